The terminal parameters fetched without login are cached as two values: the parameter JSON and its version. The stored version is always sent, even when the parameters themselves are gone, so the server may see nothing to send and the app never gets them back. An answer that names a newer version but carries no parameters is also dropped, and the app stays on the old set. A run should recover from both cases by itself, with at most one extra request. If that extra request fails, the run counts as failed. Stored keys and format stay the same.

The task keeps two values in app config: the serialized parameter set under "term_params" and its version under "term_data_version". They only mean something as a pair, because the version tells the server which parameters the app already holds. The request side ignores that. It reads "term_data_version", checks that it is not blank and puts it on the request, without ever looking at "term_params". So the app can claim to hold a set that it no longer has.

The write side makes this worse. The condition in afterExecuteTask needs a non-blank config version and a non-null getTermParas() before it touches the cache. That is right in itself, since an answer without parameters must not overwrite good ones. But once the parameters are missing and the server answers that nothing changed, nothing is written, and the next run sends the same version again. Nothing in these lines breaks that loop.

Take a stored version of "12" with no value under "term_params". Today setTermParaVersion("12") is called, and the server probably answers with version "12" and null parameters. The write condition is false, so the cache stays empty and the status is still FINISH. With the new lines the stored version does not count as usable, the request goes out without a version, and a full answer for "12" fills both keys in the same run.

The second gap is an answer that names another version but brings no parameters. With "12" and its JSON both stored and an answer of "13" with null parameters, the present code finishes and keeps the set for "12", although the server has just said it is outdated. After the change the task sees that "13" differs from "12" and that the parameters are missing, and asks once more without a version. If that answer carries version "13" and a parameter map, both values are stored.

How the server treats a request without a version still has to be checked against its contract, but it is the form the task already uses when nothing is stored, so it is nothing new on the wire. I rely on it for both repairs and leave the request type alone. The same goes for the storage: the keys keep their names and the JSON is still the whole serialized TermParaSet, so whatever probably reads these values elsewhere is unaffected.

One alternative is to loosen the write condition and store the new version even when the parameters are missing. That would be harmful: the app would then hold version "13" beside the parameters of "12", and the next run would tell the server it is up to date. Another is never to send a version, which always gives a full answer but throws away the comparison the version exists for. Asking for the full set only when the pair is incomplete or outdated keeps the ordinary run cheap.

I also considered checking that the stored JSON really belongs to the stored version. The file only serializes, and searching the text for the version string would be unreliable, because a short version like "1" could match almost anything. So I test for presence only. That covers a missing or blank value, and I accept that damaged but non-blank JSON still counts as present.

The extra request has to be bounded. It sits in a plain if, not a loop, and the helper that decides on it returns false when no stored version was sent. A run that starts without a usable version therefore makes one request, and any other run makes at most two. If the full request brings no parameters either, the write condition rejects it and the old values stay. A blank version in the answer does not trigger the second request, since it says nothing about a change.

Cancellation matters between the two calls. The write step already compares taskStatus with TaskStatus.CANCEL, so I make the same comparison before the second request; there is no point in fetching a full set for a task that has been cancelled by then. Failures need a decision too. The second request runs before setTaskStatus(TaskStatus.FINISH), so an exception there ends in the ERROR status. The first answer is then still the return value, but it has no parameters, so nothing is cached. I think ERROR is honest, because the refresh was needed and did not happen.

Building the request moves into a small helper, because it is now needed twice. I declare it with throws Exception, since the service call may carry a checked exception that the present try block absorbs, and the helper should not have to know which. Reading the stored pair gets its own helper beside the code that writes the pair, and both keys become constants, so that reading and writing cannot drift apart.

The order of the two writes becomes worth stating: parameters first, then version. If the process stops between them on a first run, the parameters exist without a version, and the next run asks for the full set. In the other order a version could stand without its parameters. The order is already right, so I keep it and add a comment. TaskCollector holds this class as a field, and neither the class name nor any public method changes, so that side needs nothing. The finishing event still goes to the task manager as before.

A test should use a fake service that records its requests and an app config with chosen contents. It should pin down that "12" without parameters leads to one request with no version, that "12" with parameters and an unchanged answer leads to one request with "12" and no write, and that an answer of "13" without parameters leads to a second request with no version, whose result is stored. I would add a second request that throws, expecting ERROR and untouched values, and a cancel during the first request, expecting no second one.

@@ -3,7 +3,8 @@
  * under the fixed keys "term_params" and "term_data_version", independent of user and party. It
  * extends BaseTask directly, so it gets AposContext and TaskManager by its own injection and adds
  * no party id to its name. The stored version is sent back on the next run so the server can
- * compare it.
+ * compare it, but only while the stored parameters it describes are there too. When the server
+ * names another version without sending its parameters, the full set is requested once.
  */
 package me.andpay.apos.lam.task;
 
@@ -27,6 +28,10 @@
 	
 	private static final String taskTag = SaveUnLoginTermParamsTask.class.getName();
 	
+	// The two values form a pair: the version describes the stored parameters.
+	private static final String TERM_PARAMS_KEY = "term_params";
+	private static final String TERM_DATA_VERSION_KEY = "term_data_version";
+	
 	@Inject
 	protected AposContext aposContext;
 	@Inject
@@ -48,15 +53,17 @@
 		
 		try {
 			
-			// A blank or absent stored version means the request goes out without a version.
-			String versionInStorage = (String)aposContext.getAppConfig().getAttribute("term_data_version");
-		
-			GetTermParaSetReq paraSetReq = new GetTermParaSetReq();
+			// Null when the stored pair is incomplete; the request then goes out without a version.
+			String versionInStorage = getUsableVersionInStorage();
 			
-			if(StringUtil.isNotBlank(versionInStorage))
-				paraSetReq.setTermParaVersion(versionInStorage);
+			result = requestTermParaSet(versionInStorage);
 			
-			result = termParaService.getTermParaSetWithoutLogin(paraSetReq);
+			// The stored parameters are outdated but their successor is missing, so the full set is
+			// requested, at most once per run.
+			if(taskStatus != TaskStatus.CANCEL && isNewVersionWithoutParas(result, versionInStorage)) {
+				LogUtil.d(taskTag, "new version came without params, request full set");
+				result = requestTermParaSet(null);
+			}
 
 			setTaskStatus(TaskStatus.FINISH);
 			
@@ -66,13 +73,37 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Requests the parameter set without login. A null version asks for the full set.
+	 */
+	private TermParaSet requestTermParaSet(String version) throws Exception {
+		
+		GetTermParaSetReq paraSetReq = new GetTermParaSetReq();
+		
+		if(version != null)
+			paraSetReq.setTermParaVersion(version);
+		
+		return termParaService.getTermParaSetWithoutLogin(paraSetReq);
+	}
+	
+	/**
+	 * Tells whether the answer to a request with a version names another version but carries no
+	 * parameters for it.
+	 */
+	private boolean isNewVersionWithoutParas(TermParaSet result, String requestedVersion) {
+		return requestedVersion != null && result != null
+				&& StringUtil.isNotBlank(result.getConfigVersion())
+				&& !requestedVersion.equals(result.getConfigVersion())
+				&& result.getTermParas() == null;
+	}
 
 	@Override
 	public void afterExecuteTask(TermParaSet result) {
 		
 		// The cache is written only when the result carries both a non-blank config version and a
 		// parameter map and the task was not cancelled; otherwise the old JSON and version stay as
-		// they are.
+		// they are. That includes a full request that brought no parameters either.
 		if (result != null && StringUtil.isNotBlank(result.getConfigVersion()) && taskStatus != TaskStatus.CANCEL
 				&& result.getTermParas() != null) {
 			
@@ -80,9 +111,10 @@
 			
 			String splitTermParas = jacksonSerializer.serializeAsString(result);
 
-			aposContext.getAppConfig().setAttribute("term_params", splitTermParas);		
+			// The parameters go first, so that a version is never stored ahead of its parameters.
+			aposContext.getAppConfig().setAttribute(TERM_PARAMS_KEY, splitTermParas);
 			
-			aposContext.getAppConfig().setAttribute("term_data_version", result.getConfigVersion());
+			aposContext.getAppConfig().setAttribute(TERM_DATA_VERSION_KEY, result.getConfigVersion());
 			
 		}
 		
@@ -91,6 +123,21 @@
 		taskManager.dealWithTaskEvent(generateTaskEvent());
 
 		LogUtil.d(taskTag, "has finished");
+	}
+	
+	/**
+	 * Returns the stored version, or null when the version or the parameters it describes are
+	 * absent or blank.
+	 */
+	private String getUsableVersionInStorage() {
+		
+		String versionInStorage = (String)aposContext.getAppConfig().getAttribute(TERM_DATA_VERSION_KEY);
+		String termParasInStorage = (String)aposContext.getAppConfig().getAttribute(TERM_PARAMS_KEY);
+		
+		if(StringUtil.isNotBlank(versionInStorage) && StringUtil.isNotBlank(termParasInStorage))
+			return versionInStorage;
+		
+		return null;
 	}
 
 	@Override
